The grid color picker fragment can only report a picked color to the activity, although its callback is documented as being for an activity or a parent fragment. A fragment that nests the grid never receives the pick, and if the activity does not implement OnGridColorSelectedListener, attaching fails even when the parent fragment does. Let a parent fragment that implements the interface receive the picks in place of the activity. Every other setup should keep reporting to the activity. If neither implements it, attaching should still fail, and the error should name both candidates. The activity's OnColorChangedListener requirement stays.

The callback method of OnGridColorSelectedListener is described as being for an Activity or a ParentFragment, but only half of that is true. In onAttach the fragment calls super.onAttach, then casts the activity to OnGridColorSelectedListener and stores it in mCallbackSelected. A parent fragment is never considered. When the grid reports a change, onGridColorChanged hands the color to mCallbackSelected, so the activity is the only possible receiver.

That hurts in two ways. If a parent fragment nests the grid and implements the interface, and the activity also implements it, the pick silently bypasses the fragment that asked for it. If the activity does not implement it, the cast fails and the catch block throws a ClassCastException naming only the activity, although a perfectly good receiver sits one level closer. Nesting is a realistic case here: ColorPickerListFragment creates this fragment through newInstance, just as ColorPickerFragmentActivity does.

What I want is a small lookup at attach time: take the parent fragment if it implements OnGridColorSelectedListener, otherwise the activity, otherwise throw. I put it in a private method, findSelectedCallback, so onAttach stays a matter of calling super and storing the result. The field keeps its type and name, and the listener body stays a single call. Attach time is the right moment, because the fragment manager sets the parent fragment before it calls onAttach, so getParentFragment already gives the right answer there.

I considered a setter through which the host would register itself. It would not survive recreation: the framework builds the fragment again through its empty constructor, and every host would have to find the new instance and register again. Resolving the host on attach needs nothing from the host beyond implementing the interface, which is also the convention the activity path already follows. Notifying both the parent fragment and the activity is another option, but then one pick could be handled twice, and a parent fragment that wants the activity informed can forward the color itself. One receiver, the closest one, is easier to reason about.

Take an activity that implements only OnColorChangedListener, with a parent fragment that implements OnGridColorSelectedListener. Under the present lines attaching throws, with the activity's string followed by " must implement OnGridColorSelectedListener", and no pick ever happens. Under the new lines the instanceof test on the parent succeeds, mCallbackSelected is the parent fragment, and picking 0xFFFF0000 calls its onGridColorSelected with 0xFFFF0000. If the activity implements both interfaces as well, today it receives 0xFFFF0000 and the parent hears nothing; afterwards the parent receives it and the activity does not. That last shift is the one existing setups could notice, and it is the behaviour being asked for.

For a grid placed directly in an activity nothing changes. getParentFragment returns null, instanceof is false for null, and the lookup falls through to the activity. ColorPickerAbstractActivity implements both interfaces, so its subclasses still get their onGridColorSelected calls. A parent fragment that does not implement the interface also falls through to the activity, so such nesting works as it does today. ColorPickerListFragment is probably in that group, but whether it implements the interface should be checked, because if it did, its picks would start arriving there instead.

The failure case stays a ClassCastException. With no parent fragment the message is exactly the present one. With a parent fragment that does not qualify either, naming only the activity would mislead, since either host could fix the problem. The text then becomes the parent's string, " or ", the activity's string and the same ending. The OnColorChangedListener check is a separate matter: according to the comment in onAttach it belongs to the parent class, and super.onAttach still runs first with the activity. So an activity hosting a nested grid must still implement that one, and I say so in the comment to keep people from expecting more than this offers.

I hold the result of getParentFragment as an Object. The lookup only cares about the interface and toString, so there is no need to import a particular Fragment class. Only the direct parent is examined, not the whole chain of ancestors; an intermediate fragment can forward a pick, and a longer search would make it harder to tell who receives it. The comment in the listener that calls mCallbackSelected the host activity becomes false, so it has to be reworded, and the notes on the field, on newInstance and on the callback method should state the order of preference.

Tests should pin down the choice of receiver with four hosts: an activity alone, a qualifying parent over a plain activity, a qualifying parent over a qualifying activity, and a plain parent over a qualifying activity. In each, one pick should reach exactly one receiver with the color unchanged. Two more cases should cover the exception, with and without a parent fragment, including the message text, using an activity that satisfies OnColorChangedListener so that the failure really comes from this lookup.

@@ -8,7 +8,7 @@
 
 public class ColorPickerGridFragment extends ColorPickerFragmentParent {
 
-    // Callback listener
+    // Callback listener: the parent fragment if it implements the interface, otherwise the activity
     ColorPickerGridFragment.OnGridColorSelectedListener mCallbackSelected;
 
     private ColorPickerGridView mGridView;
@@ -19,14 +19,17 @@
     private ColorPickerGridView.OnGridColorChangedListener mColorChangedListener = new ColorPickerGridView.OnGridColorChangedListener() {
         @Override
         public void onGridColorChanged(int color) {
-            // mCallbackSelected is the host activity, set in onAttach before the view and this
-            // listener exist.
+            // mCallbackSelected is the host, either the parent fragment or the activity. It is set
+            // in onAttach, before the view that calls this listener exists.
             mCallbackSelected.onGridColorSelected(color);
         }
     };
 
     /**
      * INiciacia tohto fragmentu
+     * <p>
+     * The picked colors go to the parent fragment if it implements OnGridColorSelectedListener,
+     * otherwise to the activity. One of them has to implement it.
      *
      * @return vrati novu instanciu fragmentu
      */
@@ -36,15 +39,37 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // The host must implement both OnColorChangedListener, checked by the parent class, and
-        // OnGridColorSelectedListener.
+        // The activity must always implement OnColorChangedListener, checked by the parent class.
+        // OnGridColorSelectedListener may be implemented by the parent fragment instead.
         super.onAttach(activity);
-        try {
-            mCallbackSelected = (ColorPickerGridFragment.OnGridColorSelectedListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnGridColorSelectedListener");
+        mCallbackSelected = findSelectedCallback(activity);
+    }
+
+    /**
+     * Finds the receiver of the colors picked in the grid. The parent fragment has priority,
+     * because it is the closer host. The activity is used when there is no parent fragment, or
+     * when the parent fragment does not implement the interface.
+     *
+     * @param activity activity this fragment is being attached to
+     * @return the parent fragment or the activity
+     * @throws ClassCastException if neither of them implements OnGridColorSelectedListener
+     */
+    private ColorPickerGridFragment.OnGridColorSelectedListener findSelectedCallback(Activity activity) {
+        // Null when the activity hosts this fragment directly.
+        Object parent = getParentFragment();
+
+        if (parent instanceof ColorPickerGridFragment.OnGridColorSelectedListener) {
+            return (ColorPickerGridFragment.OnGridColorSelectedListener) parent;
         }
+        if (activity instanceof ColorPickerGridFragment.OnGridColorSelectedListener) {
+            return (ColorPickerGridFragment.OnGridColorSelectedListener) activity;
+        }
+
+        // Either host could implement the interface, so the message names both.
+        String hosts = activity.toString();
+        if (parent != null) hosts = parent.toString() + " or " + hosts;
+        throw new ClassCastException(hosts
+                + " must implement OnGridColorSelectedListener");
     }
 
     @Override
@@ -78,6 +103,9 @@
 
         /**
          * Callback method pre Activity alebo ParentFragment
+         * <p>
+         * Only one of them is called: the parent fragment if it implements this interface,
+         * otherwise the activity.
          *
          * @param color ARGB farba
          */
